Refreshing the ticket payment screen loses or misstates how the user is paying. Someone who has picked the account balance is moved back to the coupon whenever one is still offered. A coupon that is gone after a refresh can still be selected, with its old count showing. The extra-payment line stays up even once the balance covers the trip. The user's own pick should survive a refresh and a recreated screen, the coupon should remain only the default, and everything shown should match the latest summary, because this screen decides how a ticket gets paid for.

The screen has two ways to pay, coupon and balance, and at present nothing records which one the user wants. The only trace is the checked state of two radio buttons, and three pieces of code write to it: the row taps in onClick, the listener onCheckedChanged, and showPayInfo when a summary arrives. Each also sets part of the surrounding visibility. That works for a first load, where everything starts blank, but a second summary is drawn on top of whatever the first one left behind.

The most visible consequence is the lost choice. When promoAccount is present, showPayInfo always calls couponRadio.setChecked(true). Suppose the first summary has a coupon count of 2 and the user taps the balance row. The balance radio is checked and remainderLayout shows. The user refreshes, the same summary comes back, and the coupon radio is checked again with dateLayout in view. Since the pay button follows the coupon radio state, the next tap on it spends a coupon the user had decided against.

The opposite case is a coupon that disappears between two summaries. The branch for a null promoAccount checks the balance radio, and the listener then unchecks the coupon, so the selection itself is right. But couponRadio was enabled by the earlier summary and nothing disables it, and couponNumText still shows the earlier count. The coupon row is guarded by promoAccount, but the radio itself is not: tapping it makes the coupon the selected method. BuyTicketActivity.couponPay takes the CashPayInfo as an argument, so it would be handed a summary with no promo account in it.

The third symptom is the extra-payment line. In both balance branches needPayText is only ever set to VISIBLE; the present comment even says it is never hidden again there. Take a balance of 5 against a trip cost of 8: the line appears. The user tops up to 10 and refreshes. The balance radio is already checked, so setChecked does nothing and the listener does not run, and the condition in showPayInfo is false, so the line stays, now carrying text for an amount that is no longer needed.

All three share a cause: widget state doubles as the model, and each branch sets only the widgets it happens to think of. I could patch each spot, adding a setEnabled(false) here and an INVISIBLE there, and skip setChecked when the balance radio is already checked. That last one does not work, though. A balance radio checked because no coupon existed looks exactly like one the user tapped, and the first should give way when a coupon appears while the second should not. The radio cannot tell me which it is.

So I keep the user's pick separately, in chosenMethod, which is null until they actually choose. resolvePaymentMethod combines it with the current summary: balance if there is no coupon or the user picked balance, coupon otherwise. The existing Chinese rules about defaults belong there, with a fourth stating that a manual pick is kept on refresh. renderPaymentMethod then sets both radios, both layouts and the extra-payment line every time, in both directions, so nothing can be left over from an earlier summary.

Run through the new lines, the first example comes out differently. The balance tap stores REMAINDER, the refresh brings the coupon back, and resolvePaymentMethod still answers REMAINDER, so the balance radio stays checked. For a user who never tapped anything, chosenMethod is null and the same summary yields COUPON, which is today's default. In the top-up example, needsOtherPay is false for 10 against 8 and needPayText becomes INVISIBLE, the same value the coupon branch already uses.

Re-entrancy needs care. Setting a radio in code fires onCheckedChanged just as a tap does, and if that counted as a choice, the default coupon would instantly become a deliberate one. The renderingMethod flag covers exactly the two setChecked calls, and the listener returns early while it is set or when the event is an uncheck. The row handlers no longer pretend to be a radio event; they call choosePaymentMethod directly and keep their check that the method is not already selected, so tapping what is already shown is no new choice, the same as tapping a checked radio.

A pick of COUPON is deliberately not erased when the coupon is missing from a summary. The screen shows the balance for as long as that lasts, and if a later refresh offers a coupon again, the user returns to what they asked for. The balance radio can also be tapped before any summary exists, because only the coupon radio starts disabled. That now counts as a pick and holds when the summary arrives, whereas today an offered coupon overrides it. renderPaymentMethod therefore has to tolerate a null payInfo, and resolvePaymentMethod reads that as no coupon on offer.

For a recreated screen, onSaveInstanceState writes chosenMethod and onCreate reads it back; an enum is serializable, so Bundle handles it directly. The platform also saves the checked state of radios on its own and restores it after the view is created, which would reach the listener and look like a tap. I turn that off for both radios with setSaveEnabled(false) so there is one source. The cost is that neither radio is checked until the summary is loaded again, while the pay button is disabled anyway. Whether BuyTicketActivity picks up the restored fragment or always puts a new one in place still has to be checked, since it does construct one itself; a fresh instance would start without the saved pick.

Stale figures need a value to go back to. Clearing couponNumText to an empty string would change what a user without coupons sees on the very first load, where the layout's own text is left alone today. I read the initial text of the coupon count and of the two balance figures in onCreateView and put that back when the matching account is absent. dateText and needPayText need no such handling, because the first sits with the coupon details, hidden without a coupon, and the second is hidden when there is no cash account.

The outside surface barely moves. CashPayInfo keeps its fields and serialized names and gains two small questions, offersCoupon and needsOtherPay, replacing a null-and-balance condition that is currently written out twice. Gson fills fields only, so methods do not affect parsing, and couponPay keeps receiving the same type. The pay button is still enabled by any parsed summary, even one with neither account, and the details object is still assumed to be present whenever promoAccount is.

Tests should feed showPayInfo a sequence of summaries rather than a single one, since every fault here needs a second summary. The cases I want pinned are: a coupon offered twice with a balance tap in between leaves the balance checked; the same without the tap leaves the coupon checked; a coupon followed by none leaves the coupon radio disabled and the count back at its initial text; and no coupon followed by one, untouched, moves to the coupon.

Two more belong beside those. Going from 5 against 8 to 10 against 8 on the balance must hide the extra-payment line, and going back must show it again. And a saved and restored fragment with a balance pick must come up on the balance even though the summary offers a coupon. The last one also guards the setSaveEnabled calls, because a forced balance that is saved and restored must not turn into a deliberate one.

@@ -2,8 +2,10 @@
  * Loads the payment summary for the bus held in the host activity's intent, and lets the user pay
  * with a coupon or with their account balance. Once the view exists, loadPayInfo sends a GET
  * request. The response is parsed by Gson into CashPayInfo, stored in payInfo and drawn by
- * showPayInfo. onCheckedChanged keeps the two radio buttons mutually exclusive and switches which
- * detail layout is visible. onClick needs a non-null payInfo, then hands payment to
+ * showPayInfo. The method the user picks, by radio button or by row, is kept in chosenMethod and
+ * written to the instance state. resolvePaymentMethod weighs that pick against the coupon on
+ * offer, and renderPaymentMethod alone sets the radio buttons, the detail layouts and the
+ * extra-payment line. onClick needs a non-null payInfo, then hands payment to
  * BuyTicketActivity. The loading flag is shared by the refresh action and both request callbacks,
  * so only one summary request runs at a time.
  */
@@ -46,6 +48,19 @@
  */
 public class BuyTicketPaymentFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Instance state key for chosenMethod.
+     */
+    private static final String STATE_CHOSEN_METHOD = "chosenPaymentMethod";
+
+    /**
+     * The two ways to pay that this screen offers.
+     */
+    private enum PaymentMethod {
+        COUPON,
+        REMAINDER
+    }
+
     private View couponSelectButton;
     private View remainderSelectButton;
     private TextView couponNumText;
@@ -73,6 +88,22 @@
      * payment time.
      */
     private RegularBus regularBus;
+    /**
+     * The method the user picked, or null while they have not picked one. It is a wish only:
+     * resolvePaymentMethod decides what applies to the current summary.
+     */
+    private PaymentMethod chosenMethod;
+    /**
+     * True while renderPaymentMethod sets the radio buttons, so that onCheckedChanged does not
+     * take those calls for a pick by the user.
+     */
+    private boolean renderingMethod;
+    /**
+     * Texts the layout starts with; they come back when a summary lacks the matching account.
+     */
+    private CharSequence couponNumPlaceholder;
+    private CharSequence remainderPlaceholder;
+    private CharSequence remainderPayPlaceholder;
 
     /**
      * Gson target for the details object inside the promo account; showPayInfo reads only
@@ -131,6 +162,21 @@
 
         @SerializedName("cash_account")
         public CashAccount cashAccount;
+
+        /**
+         * True when this summary lets the user pay with a coupon.
+         */
+        public boolean offersCoupon() {
+            return promoAccount != null;
+        }
+
+        /**
+         * True when paying from the balance leaves a part to be paid in another way; false when
+         * there is no cash account to judge by.
+         */
+        public boolean needsOtherPay() {
+            return cashAccount != null && !cashAccount.hasEnoughRemainder();
+        }
     }
 
     @Override
@@ -138,6 +184,9 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to run so the refresh item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            chosenMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_CHOSEN_METHOD);
+        }
     }
 
     @Nullable
@@ -161,6 +210,10 @@
         couponPaymentButton = (ButtonRectangle) view.findViewById(R.id.couponPaymentBtn);
         progressBar = (ProgressBarCircularIndeterminate) view.findViewById(R.id.progress);
 
+        couponNumPlaceholder = couponNumText.getText();
+        remainderPlaceholder = remainderText.getText();
+        remainderPayPlaceholder = remainderPayText.getText();
+
         couponSelectButton.setOnClickListener(this);
         remainderSelectButton.setOnClickListener(this);
         couponPaymentButton.setOnClickListener(this);
@@ -171,6 +224,10 @@
         couponRadio.setOnCheckedChangeListener(this);
         remainderPayRadio.setOnCheckedChangeListener(this);
         couponRadio.setEnabled(false);
+        // The pick is saved through chosenMethod. Radios restored by the platform would fire the
+        // listener and turn a mere default into a pick.
+        couponRadio.setSaveEnabled(false);
+        remainderPayRadio.setSaveEnabled(false);
 
         return view;
     }
@@ -185,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is saved; the summary is loaded again with the new view.
+        outState.putSerializable(STATE_CHOSEN_METHOD, chosenMethod);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_freshen, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -221,16 +285,14 @@
             case R.id.couponSelectBtn:
                 // The coupon row does nothing when no promo account was returned, so users without
                 // coupons can only pay from the balance.
-                if (payInfo.promoAccount != null && !couponRadio.isChecked()) {
-                    // Calling the listener directly runs the same switch as a tap on the radio;
-                    // its setChecked calls then fire the listener again, and only the true event
-                    // acts.
-                    onCheckedChanged(couponRadio, true);
+                // As with the radio itself, a tap on the method already shown is no new pick.
+                if (payInfo.offersCoupon() && !couponRadio.isChecked()) {
+                    choosePaymentMethod(PaymentMethod.COUPON);
                 }
                 break;
             case R.id.remainderSelectBtn:
                 if (!remainderPayRadio.isChecked()) {
-                    onCheckedChanged(remainderPayRadio, true);
+                    choosePaymentMethod(PaymentMethod.REMAINDER);
                 }
                 break;
             case R.id.couponPaymentBtn:
@@ -250,35 +312,66 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Unchecking never picks a method, and neither do the calls made by renderPaymentMethod.
+        if (renderingMethod || !isChecked) {
+            return;
+        }
+
+        switch (buttonView.getId()) {
+            case R.id.couponRadioButton:
+                choosePaymentMethod(PaymentMethod.COUPON);
+                break;
+            case R.id.remainderPayRadioButton:
+                choosePaymentMethod(PaymentMethod.REMAINDER);
+                break;
+        }
+    }
+
+    /**
+     * Records a pick made by the user and shows it. Later summaries keep to this pick for as long
+     * as they allow it.
+     */
+    private void choosePaymentMethod(PaymentMethod method) {
+        chosenMethod = method;
+        renderPaymentMethod();
+    }
+
+    /**
+     * The method that applies right now. A picked coupon that is no longer offered falls back to
+     * the balance, but the pick itself stays and counts again once a coupon returns.
+     */
+    private PaymentMethod resolvePaymentMethod() {
         // 优惠券的选择逻辑
         // 1 当有该字段返回默认使用优惠券进行中，不返回默认使用剩余金额支付
         // 2 当优惠券选中时，剩余金额支付不可用
         // 3 无优惠券时，用户只能选择剩余金额支付
-
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.couponRadioButton:
-                    dateLayout.setVisibility(View.VISIBLE);
-                    remainderLayout.setVisibility(View.GONE);
-                    // With a coupon the extra-payment text is hidden, whatever the balance.
-                    needPayText.setVisibility(View.INVISIBLE);
-                    couponRadio.setChecked(isChecked);
-                    remainderPayRadio.setChecked(!isChecked);
-                    break;
-                case R.id.remainderPayRadioButton:
-                    remainderLayout.setVisibility(View.VISIBLE);
-                    dateLayout.setVisibility(View.GONE);
-                    couponRadio.setChecked(!isChecked);
-                    remainderPayRadio.setChecked(isChecked);
-                    // The extra-payment line is shown only when the balance is below the trip
-                    // cost; it is never hidden again in this branch.
-                    if (payInfo != null && payInfo.cashAccount != null && !payInfo.cashAccount.hasEnoughRemainder()) {
-                        needPayText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
-        }
+        // 4 用户手动选择后，刷新时保留该选择
+        boolean couponOffered = payInfo != null && payInfo.offersCoupon();
+        if (!couponOffered || chosenMethod == PaymentMethod.REMAINDER) {
+            return PaymentMethod.REMAINDER;
+        }
+        return PaymentMethod.COUPON;
+    }
+
+    /**
+     * Sets every widget that depends on the payment method, in both directions, so nothing is
+     * left over from an earlier method or summary. payInfo may still be null here, because the
+     * balance radio can be tapped before the first summary arrives.
+     */
+    private void renderPaymentMethod() {
+        boolean useCoupon = resolvePaymentMethod() == PaymentMethod.COUPON;
+
+        renderingMethod = true;
+        couponRadio.setChecked(useCoupon);
+        remainderPayRadio.setChecked(!useCoupon);
+        renderingMethod = false;
+
+        dateLayout.setVisibility(useCoupon ? View.VISIBLE : View.GONE);
+        remainderLayout.setVisibility(useCoupon ? View.GONE : View.VISIBLE);
+
+        // With a coupon the extra-payment text is hidden, whatever the balance.
+        boolean showNeedPay = !useCoupon && payInfo != null && payInfo.needsOtherPay();
+        needPayText.setVisibility(showNeedPay ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadPayInfo() {
@@ -324,40 +417,50 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws a parsed summary over whatever an earlier one left: the figures of both accounts
+     * first, then the payment method that applies to them.
+     */
     private void showPayInfo(CashPayInfo payInfo) {
-        PromoAcount promoAcount = payInfo.promoAccount;
-        CashAccount cashAccount = payInfo.cashAccount;
         // Enabled on any parsed summary, even one with neither account.
         couponPaymentButton.setEnabled(true);
-        if (promoAcount != null) {
-            couponNumText.setText(promoAcount.count + getString(R.string.unit_zhang));
-            // Assumes details is present whenever promoAccount is.
-            dateText.setText(promoAcount.details.deadline);
-        }
-
-        if (cashAccount != null) {
-            remainderText.setText(getString(R.string.pattern_cash_amount, cashAccount.balance) + getString(R.string.text_yuan));
-
-            remainderPayText.setText(getString(R.string.pattern_cash_amount, cashAccount.useBalancePay) + getString(R.string.text_yuan));
-            needPayText.setText(getString(R.string.nead_pay_text) + getString(R.string.pattern_cash_amount, cashAccount.needOtherPay) + getString(R.string.text_yuan));
-        }
-
-        if (promoAcount != null) {
-            couponRadio.setEnabled(true);
-            // Checking the coupon radio here fires onCheckedChanged, which also switches the
-            // layouts; the coupon becomes the default whenever one is offered.
-            couponRadio.setChecked(true);
-            dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Without a coupon the balance option is forced, and the needed-payment text appears
-            // if the balance is short.
-            remainderPayRadio.setChecked(true);
-            remainderLayout.setVisibility(View.VISIBLE);
-            if (payInfo != null && payInfo.cashAccount != null && !payInfo.cashAccount.hasEnoughRemainder()) {
-                needPayText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        showPromoAccount(payInfo.promoAccount);
+        showCashAccount(payInfo.cashAccount);
+        renderPaymentMethod();
+    }
+
+    /**
+     * Shows the coupon count and deadline. Without a promo account the coupon can not be selected
+     * and the count of an earlier summary is taken back.
+     */
+    private void showPromoAccount(PromoAcount promoAcount) {
+        couponRadio.setEnabled(promoAcount != null);
+        if (promoAcount == null) {
+            // The deadline needs no reset: its layout is hidden while no coupon is offered.
+            couponNumText.setText(couponNumPlaceholder);
+            return;
+        }
+
+        couponNumText.setText(promoAcount.count + getString(R.string.unit_zhang));
+        // Assumes details is present whenever promoAccount is.
+        dateText.setText(promoAcount.details.deadline);
+    }
+
+    /**
+     * Shows the balance figures, or the layout's own texts when there is no cash account.
+     */
+    private void showCashAccount(CashAccount cashAccount) {
+        if (cashAccount == null) {
+            // The extra-payment text needs no reset: it is hidden without a cash account.
+            remainderText.setText(remainderPlaceholder);
+            remainderPayText.setText(remainderPayPlaceholder);
+            return;
+        }
+
+        remainderText.setText(getString(R.string.pattern_cash_amount, cashAccount.balance) + getString(R.string.text_yuan));
+
+        remainderPayText.setText(getString(R.string.pattern_cash_amount, cashAccount.useBalancePay) + getString(R.string.text_yuan));
+        needPayText.setText(getString(R.string.nead_pay_text) + getString(R.string.pattern_cash_amount, cashAccount.needOtherPay) + getString(R.string.text_yuan));
     }
 
 }
